The speed button only moves forward: every tap advances to the next speed. Someone who has sped a video up and wants normal speed back must tap through every remaining option until the cycle wraps around, and each of those taps plays the animation and changes the player speed. A long press on the button should return straight to normal speed. It should use the same animation, reporting and label update as a tap, give haptic feedback, and do nothing if playback is already at normal speed. Releasing a long press must never also count as a tap.

Today the controller has a single way in from the user. In `onViewBound` it sets `this::onSpeedClick` as the click listener, and only when `SpeedRatioManager.getInstance().hasSpeedOptions()` is true. `onSpeedClick` asks the manager for `getNextIndex(speedRatioIndex)`, stores the matching `SpeedRatio` in `speedRatioInfo`, reports the new speed twice (through `ActionReporter.reportUserAction` and `ReportUtil2.reportElementParams`), calls `playSpeedAnimation()` and then moves `targetRatioIndex` into `speedRatioIndex`. The speed change itself is posted as a `SpeedRatioChangeEvent` from the animator set's `onAnimationStart`, and the label is set there as well.

That makes the button a one-way cycle. The manager already has a notion of a normal index (`getNormalIndex()`, used to seed `speedRatioIndex`), but nothing lets the user jump back to it. Suppose the player sits at some sped-up index and the manager offers three options. Reaching normal then takes up to two taps, and every intermediate tap posts a `SpeedRatioChangeEvent`, plays a full one-second spin and sends two reports for a speed the user never wanted. The longer the option list, the worse this gets.

The fix I want is a long press that sets the normal index directly. I considered other ways to return to normal. A separate reset button would need a layout change and a new view id outside this class. Reordering the cycle so that normal always comes next would change what `getNextIndex` means for everyone. Resetting on hide or on load would take the choice away from the user, and `onLoadVideoEvent` already deliberately syncs the index to the player's real speed. A long press on the existing view costs no new view and no change to the manager. It also leaves the tap behaviour exactly as it is.

To keep both gestures behaving the same, I want one path that performs a speed change, parameterised by the target index. The body of `onSpeedClick` becomes a private `changeSpeedTo(int ratioIndex)`: it sets `targetRatioIndex`, looks up `speedRatioInfo`, reports, plays the animation and updates `speedRatioIndex`. `onSpeedClick` then just passes `getNextIndex(speedRatioIndex)` to it. The method keeps its `final void onSpeedClick(View v)` signature, because it is the method reference other code is built against. The new `onSpeedLongClick(View v)` passes `getNormalIndex()`. This way the ordering the existing comments depend on survives untouched: the ratio is still stored before `playSpeedAnimation()` builds the rotation animator, which reads `speedRatioInfo.getSpeed()`.

Reporting on a long press uses exactly the same calls and parameters as a tap, with the resulting speed as the extra. I do not want to invent a new area, position or action id. Report consumers probably key on those values, and from their point of view a jump back to normal is simply a speed change to that value.

The return value of the long-click listener matters. On Android, if `onLongClick` returns false, the release after the long press is still delivered as a click. That would send the user to normal speed and then immediately step on to the next index, which is the opposite of the intent. So `onSpeedLongClick` always returns true, including when it decides to do nothing.

The "do nothing" case is a long press while `speedRatioIndex` already equals the normal index. Running the change anyway would post a redundant `SpeedRatioChangeEvent` for the speed already playing, spin the icon and report a change that did not happen. The method therefore compares the two indices first and returns true without side effects. Haptic feedback fires only when a reset actually happens, via `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That call needs an import of `android.view.HapticFeedbackConstants`, which is part of the platform this file already builds on.

The comparison is only correct if `speedRatioIndex` reflects the real player speed. It starts at `getNormalIndex()` in `onViewBound`. Every `LoadVideoEvent` resets it from `indexOfSpeed(getPlayerInfo().getSpeed())`, and every tap updates it. Those are all the places where the speed changes through this controller. So after a long press the next tap steps forward from normal, just as it does after a fresh load.

Registration happens next to the click listener in `onViewBound`, after the `hasSpeedOptions()` early return. Without speed options the view gets neither listener, so long presses do nothing there, the same as taps do now. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The comment above the early return now talks only about click listeners and taps, so it needs to cover both gestures.

Rapid input between gestures is covered by what already exists. If a tap's animation is still running when the long press arrives, `playSpeedAnimation` calls `cancelAnimations()` before building the new set. The old spin stops, and the new set's `onAnimationStart` posts the normal speed and sets the label. If a long press happens while the panel is fading, `cancelAnimations()` also cancels the root view's animator, the same as for a tap. The parent panel probably handles its own taps for showing and hiding the controller. Since the long press is consumed on this view, it should not trigger that as well, but I still want to check that on a device.

One place in `showSpeedUp` refers to "the last tapped speed". It refreshes the label from `getCurrentSpeedText()` only when `speedRatioInfo` has a speed of exactly 1.0. After a long press, `speedRatioInfo` holds the normal ratio, so that branch can now be reached through a reset too. The comment should say "last chosen" rather than "last tapped". The field docs for `targetRatioIndex` and `speedRatioInfo` also speak only of taps, and the file header describes only taps. All of these get a short mention of the long press so they stay true.

Two concrete cases. First, the player is at a sped-up index and the user long-presses. Today that is just a press on a view with no long-click listener; once it is released it is delivered as a click, so the speed steps forward one index. With the new lines, `onSpeedLongClick` sees that `speedRatioIndex` differs from `getNormalIndex()`, gives haptic feedback and calls `changeSpeedTo(normalIndex)`. The reports carry the normal speed, the animator set starts, `onAnimationStart` posts `SpeedRatioChangeEvent` with the normal speed, and `speedRatioIndex` becomes the normal index. Second, the player is already at normal and the user long-presses. The method returns true at once: no event, no report, no animation. Because the press is consumed, no tap follows.

A test should confirm four things. A long press from a non-normal index posts exactly one `SpeedRatioChangeEvent`, carrying the speed of `getSpeedRatio(getNormalIndex())`, and leaves `speedRatioIndex` at the normal index. A long press at the normal index posts nothing and still returns true. A tap after a reset goes to `getNextIndex(normalIndex)`. With no speed options, neither gesture has any effect. It is also worth checking that a long press in the middle of a tap's animation leaves the label showing the normal speed value once the new set starts.

@@ -1,6 +1,8 @@
 /*
  * Playback-speed button with an animated speed change. Each tap takes the next speed index from
  * SpeedRatioManager, reports the new speed, and plays an icon spin-and-fade with a text squash.
+ * A long press jumps straight back to the manager's normal index through the same path, and does
+ * nothing when that index is already current.
  * The animation's start callback posts SpeedRatioChangeEvent and updates the label. The current
  * index is synced again from the player's speed on every video load. Visibility follows controller
  * show/hide and orientation events, and the button stays hidden for live or locked playback,
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     private TextView speedText;
     private ImageView speedIcon;
     /**
-     * Index picked by the latest tap, moved into speedRatioIndex once the animation has started.
+     * Index picked by the latest tap or long press, moved into speedRatioIndex once the animation
+     * has started.
      */
     private int targetRatioIndex;
     /**
@@ -54,8 +58,8 @@
      */
     private int speedRatioIndex;
     /**
-     * Ratio of the latest tap; read by the animation callbacks and showSpeedUp, and null until the
-     * first tap.
+     * Ratio of the latest tap or long press; read by the animation callbacks and showSpeedUp, and
+     * null until the first speed change made on this button.
      */
     private SpeedRatio speedRatioInfo;
     /**
@@ -74,7 +78,8 @@
         // The view's animator keeps this duration and interpolator, so the later show/hide fades
         // run for 250 ms.
         getView().animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
-        // Without speed options the view gets no click listener, so taps do nothing.
+        // Without speed options the view gets no click or long-click listener, so taps and long
+        // presses do nothing.
         if (!SpeedRatioManager.getInstance().hasSpeedOptions()) {
             return;
         }
@@ -82,6 +87,7 @@
         speedRatioIndex = SpeedRatioManager.getInstance().getNormalIndex();
         ReportUtil2.reportElementId(getView(), "speedup");
         getView().setOnClickListener(this::onSpeedClick);
+        getView().setOnLongClickListener(this::onSpeedLongClick);
     }
 
     @Override
@@ -101,7 +107,30 @@
     }
 
     final void onSpeedClick(View v) {
-        targetRatioIndex = SpeedRatioManager.getInstance().getNextIndex(speedRatioIndex);
+        changeSpeedTo(SpeedRatioManager.getInstance().getNextIndex(speedRatioIndex));
+    }
+
+    /**
+     * Long press returns straight to the normal speed instead of stepping through the remaining
+     * speeds. The press is always consumed, so releasing it never also counts as a tap.
+     */
+    final boolean onSpeedLongClick(View v) {
+        int normalIndex = SpeedRatioManager.getInstance().getNormalIndex();
+        // Already at the normal speed: no event, no report and no animation.
+        if (normalIndex == speedRatioIndex) {
+            return true;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        changeSpeedTo(normalIndex);
+        return true;
+    }
+
+    /**
+     * Shared by taps and long presses: reports the speed of the given index, plays the animation
+     * that posts the change, and makes the index the one the next tap steps from.
+     */
+    private void changeSpeedTo(int ratioIndex) {
+        targetRatioIndex = ratioIndex;
         // The ratio is stored before the animation is built because the rotation animator reads
         // its speed.
         speedRatioInfo = SpeedRatioManager.getInstance().getSpeedRatio(targetRatioIndex);
@@ -214,7 +243,8 @@
         if (getView() == null || speedText == null) {
             return;
         }
-        // The exact comparison applies only when the last tapped speed is 1.0; the label is then
+        // The exact comparison applies only when the last chosen speed (by tap or long press) is
+        // 1.0; the label is then
         // refreshed from the manager's current speed text.
         if (speedRatioInfo != null && Float.compare(speedRatioInfo.getSpeed(), 1.0f) == 0) {
             speedText.setText(SpeedRatioManager.getInstance().getCurrentSpeedText());
